The "who may change this task" rule exists twice, once for editing and once for cancelling a visit task. Only the error messages differ between the two copies. Both must keep identical rules and messages, so that a future change to ownership cannot update one path and miss the other.

`updateForm` and `cancelByVisitTaskCode` each contain the same eight-line branch. For a MANUAL task, the task's `createAccount` must equal `SecurityUtils.getUserAccount()`. For any other way, the plan is loaded with `visitPlanService.findByVisitPlanCode` and, if it exists, its `createAccount` must match. The two copies differ only in the entity variable name (`currentVisitTask` or `visitTask`) and the final word of each message (不可编辑 or 不可取消). The cancel Javadoc already says it "uses the same waiting-status and ownership rules as updateForm". Right now that statement holds only because someone copied the block by hand.

I will move the branch into one private method. It takes the task plus the two messages: one for a task-creator mismatch and one for a plan-creator mismatch. Each call site passes its own texts, so edit and cancel callers keep getting exactly the messages they get today. I considered passing only a verb and building the message with string concatenation. I prefer to keep the full literals at the call sites, because they stay searchable and match the file's habit of spelling out every message in place. The helper goes directly after `cancelByVisitTaskCode`, next to its second user.

I deliberately keep the call order the same. `SecurityUtils.getUserAccount()` is still read inside each comparison rather than hoisted to the top. So for an automatic task, the plan lookup still happens before the account is read, and a manual task never triggers a plan lookup. A plan that cannot be found still skips the owner check. The existing comment in the cancel method describes exactly that, and it stays true. A null `createAccount` still throws a NullPointerException from `equals`, as it does now. The status checks before the ownership branch and the field copying after it are unchanged.

Two examples show the behaviour is unchanged. First, a MANUAL task created by account "u1" while "u2" is logged in. Editing fails with "当前登陆人与拜访任务创建人不一致不可编辑" and cancelling fails with "…不可取消", both before and after the refactor. Second, an AUTO task whose plan code resolves to no plan. Both operations proceed with no ownership check. Tests should pin down both messages on both paths, and the skipped check for a missing plan.

@@ -195,14 +195,7 @@
         // cancelled tasks are rejected.
         Validate.isTrue(VisitTaskStatus.NO_VISIT.getType().equals(currentVisitTask.getVisitTaskStatus()), "编辑时,拜访任务的状态必须为未拜访");
         //拜访任务
-        if (VisitTaskWay.MANUAL.getType().equals(currentVisitTask.getVisitTaskWay())) {
-            Validate.isTrue(currentVisitTask.getCreateAccount().equals(SecurityUtils.getUserAccount()), "当前登陆人与拜访任务创建人不一致不可编辑");
-        } else {
-            VisitPlan visitPlan = visitPlanService.findByVisitPlanCode(currentVisitTask.getPlanCode());
-            if (null != visitPlan) {
-                Validate.isTrue(visitPlan.getCreateAccount().equals(SecurityUtils.getUserAccount()), "当前登陆人与拜访计划创建人不一致不可编辑");
-            }
-        }
+        validateOwner(currentVisitTask, "当前登陆人与拜访任务创建人不一致不可编辑", "当前登陆人与拜访计划创建人不一致不可编辑");
         // Copying starts only after every check has passed, so a rejected edit leaves the managed
         // entity untouched.
         Date now = new Date();
@@ -444,18 +437,27 @@
         // Manual tasks can be cancelled only by their creator. Automatic tasks can be cancelled
         // only by their plan's creator, and if that plan is not found, the cancel goes ahead
         // unchecked.
-        if (VisitTaskWay.MANUAL.getType().equals(visitTask.getVisitTaskWay())) {
-            Validate.isTrue(visitTask.getCreateAccount().equals(SecurityUtils.getUserAccount()), "当前登陆人与拜访任务创建人不一致不可取消");
-        } else {
-            VisitPlan visitPlan = visitPlanService.findByVisitPlanCode(visitTask.getPlanCode());
-            if (null != visitPlan) {
-                Validate.isTrue(visitPlan.getCreateAccount().equals(SecurityUtils.getUserAccount()), "当前登陆人与拜访计划创建人不一致不可取消");
-            }
-        }
+        validateOwner(visitTask, "当前登陆人与拜访任务创建人不一致不可取消", "当前登陆人与拜访计划创建人不一致不可取消");
         visitTask.setVisitTaskStatus(VisitTaskStatus.CANCEL.getType());
         visitTask.setCancelReason(visitTaskCancelDto.getCancelReason());
         // Saved without flushing, so the write happens when the transaction commits.
         this.visitTaskRepository.save(visitTask);
+    }
+
+    /**
+     * Shared ownership rule of updateForm and cancelByVisitTaskCode. A manual task must belong to
+     * the current user, and an automatic task must belong to its plan's creator when the plan is
+     * found. Each caller passes its own messages for the two mismatch cases.
+     */
+    private void validateOwner(VisitTask visitTask, String taskOwnerMessage, String planOwnerMessage) {
+        if (VisitTaskWay.MANUAL.getType().equals(visitTask.getVisitTaskWay())) {
+            Validate.isTrue(visitTask.getCreateAccount().equals(SecurityUtils.getUserAccount()), taskOwnerMessage);
+        } else {
+            VisitPlan visitPlan = visitPlanService.findByVisitPlanCode(visitTask.getPlanCode());
+            if (null != visitPlan) {
+                Validate.isTrue(visitPlan.getCreateAccount().equals(SecurityUtils.getUserAccount()), planOwnerMessage);
+            }
+        }
     }
 
     /**
